A notification list that stays open keeps showing the market that was selected when it was subscribed. If the user then picks another market, the stream goes on reporting the old market's notifications until the screen resubscribes, so the list and the selection disagree.

Please make it possible, when the repository is constructed, to supply an optional signal that the selection may have changed. An open list should then move to the newly selected market, without reloading when the market is in fact the same. Repositories constructed without the signal must behave as they do today.

Today getNotifications asks marketSelectionRepository for the market and passes the single answer to flatMapObservable, which opens one DAO query through fetchNotificationsForMarket. From then on the marketId is fixed for the life of the subscription. Room changes still come through, but only for that market. The header comment says as much: the stream keeps querying its starting market even if the selection later changes. That suits a short read and is awkward for a list that stays on screen.

The gap is that nothing in this class learns of a new selection. getMarket is used as a one-shot read here, since flatMapObservable belongs to the single-value types in RxJava, so subscribing to it for longer gives nothing more. Something has to say when to read again. MarketSelectionRepository may have a way to announce changes, but I would have to check that, and I don't want to rest the code on a guess. An optional constructor parameter, an Observable of Unit, lets whoever wires the repository supply the trigger, and it reaches callers through the existing getNotifications with no new method on the interface.

I prefer a bare signal to an Observable of Market. If the signal carried the market, there would be two sources for the current selection, and they could disagree with what the write methods use. With Unit the selection repository stays the only authority, and the signal merely means "look again". The price is an ordering rule: the signal has to fire after the repository already returns the new market, otherwise the re-read sees the old one. That belongs in the parameter's documentation.

The chain starts with one Unit of its own, so the first read happens at once. Each Unit leads to a getMarket read through switchMap, so a signal arriving during a slow read drops the stale read. Then distinctUntilChanged compares marketId, and a second switchMap opens the DAO query and disposes the previous one. flatMap would be wrong at that last step, because the old market's query would stay alive and its rows would interleave with the new ones. Comparing marketId rather than the whole Market is deliberate, as the id is the only part the query uses.

Take a list opened on market A, followed by a selection of market B. At present the DAO is queried with A's marketId only, and a later insert under B never reaches the subscriber. With a signal fired after the selection, the query for A is disposed, B's is opened, and the next list holds B's notifications. If the signal fires while A is still selected, the market is read again, the id matches, and the running query is left alone, so the subscriber gets no repeated list.

The default has to be Observable.empty rather than never. With empty, the only Unit is the initial one, so there is one market read and one query, and completion still passes through if the inner query completes; never would hold the stream open. A failing market read ends the stream with that error, on the first read as now and also on a later one, and an error from the signal does the same. A completed signal just leaves the list on its last market. One small limit remains: the signal is subscribed right after the initial Unit is handled, so a source without replay could fire just before that and be missed. A replaying source closes that gap at the cost of one extra read.

Tests should pin four things: without a signal there is exactly one market read and one query; a signal with a new marketId switches queries, and later emissions from the old one are ignored; a signal with the same marketId opens no second query; and a failing re-read reaches the subscriber. A PublishSubject for the signal and one per market for the DAO should be enough. The header comment also has to change, since its claim about the starting market then holds only when no signal is given.

@@ -1,9 +1,10 @@
 /*
  * Ties notification storage to the selected market. Each method first gets the market from
  * MarketSelectionRepository, then calls the DAO with that market's marketId. Values are converted
- * between NotificationModel and the database entity on the way in and on the way out. The market
- * is read once per subscription, so a stream from getNotifications keeps querying its starting
- * market even if the selection later changes.
+ * between NotificationModel and the database entity on the way in and on the way out. Writes read
+ * the market once per subscription. A stream from getNotifications also reads it again on every
+ * marketChanges signal and moves to the newly selected market. Without such a signal it keeps
+ * querying its starting market even if the selection later changes.
  */
 package cz.mitalor.feature.notificationlist.domain.repository
 
@@ -17,19 +18,24 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 
+/**
+ * @param marketChanges signals that the selected market may have changed. It must emit only after
+ * [marketSelectionRepository] already returns the new market. By default there are no signals and
+ * open streams stay on the market they started with.
+ */
 class NotificationsRepositoryImpl(
         private val localDataSource: NotificationDBDao,
-        private val marketSelectionRepository: MarketSelectionRepository
+        private val marketSelectionRepository: MarketSelectionRepository,
+        private val marketChanges: Observable<Unit> = Observable.empty()
 ) : NotificationsRepository {
     /**
      * Each DAO emission is mapped to models, so this result updates whenever Room reports a change
-     * to the table.
+     * to the table. When the selected market changes, the query for the previous market is dropped
+     * and the next list comes from the new one.
      */
     override fun getNotifications(): Observable<List<NotificationModel>> =
-            marketSelectionRepository.getMarket()
-                    .flatMapObservable { market ->
-                        fetchNotificationsForMarket(market)
-                    }
+            selectedMarkets()
+                    .switchMap { market -> fetchNotificationsForMarket(market) }
                     .map { notifications -> notifications.toModels() }
 
 
@@ -47,6 +53,16 @@
                 updateNotificationForMarket(notification, market)
             }
 
+    /**
+     * Emits the current market and then each newly selected one. Signals that leave the marketId
+     * as it was are skipped, so they do not restart a running query.
+     */
+    private fun selectedMarkets(): Observable<Market> =
+            marketChanges
+                    .startWith(Unit)
+                    .switchMap { marketSelectionRepository.getMarket().toObservable() }
+                    .distinctUntilChanged { market -> market.marketId }
+
     private fun fetchNotificationsForMarket(market: Market): Observable<List<NotificationDbEntity>> =
             localDataSource.getNotifications(market.marketId)
 
